The candidate queue gives callers no way to ask what it still holds. Entries can carry a use count, so the number of hand-outs left is not the number of entries. nextFor and nextNearest also throw when no remaining candidate is allowed for the direction, even though the queue is not empty. Today a caller can only find this out by catching the exception. Callers should be able to ask, without changing the queue, how many hand-outs are left in total and how many are left for a given direction. They can then plan around that or skip a direction up front.

The queue holds its own TextPart copies in a SegmentList. Each carries a count. Every hand-out through next, nextFor or nextNearest decrements the chosen entry's count and unlinks the cell once it reaches zero or less. An entry with count 2 therefore comes out twice, and the number of cells is not the number of hand-outs left. Apart from the three take methods there is nothing a caller can ask the queue. The field candidates is package-visible, but reading it means knowing about the count and unlink rule.

The more pressing gap is in nextFor and nextNearest. Both filter with candidate.isAllowed(direction), and both throw IllegalStateException("No candidates left") when bestSegment stays null. That happens when no remaining entry is allowed, even though the list is not empty. A caller that works through several directions cannot tell in advance which ones are exhausted. It has to call and catch, and the message is the same one used for an empty queue.

I want two read-only queries. The first, remaining, returns the total number of hand-outs left over all entries. The second, remainingFor(direction), returns the same number restricted to entries allowed for that direction, using the same isAllowed filter as the take methods. Neither one touches counts or cells.

I prefer counts over a boolean such as hasAllowed. A count answers the yes-or-no question, since zero means nothing is left for that direction, and it also lets a caller plan how many labels it can still place. I also do not want to change the exception messages or make the take methods return null. Current callers rely on the throwing behaviour, and the texts should stay as they are.

The counting has to match what the take methods actually do. A cell with count c of at least 1 yields exactly c hand-outs, because the decrement reaches zero on the c-th take. The constructor copies entries through new TextPart(r), so a cell can start with count 0 or below. Such a cell is still handed out once: the decrement takes it below zero and it is unlinked. Each cell therefore contributes its count when that is positive, and 1 otherwise. Summing the raw counts would under-report those cells and could even yield a negative total.

I have to document precisely what zero and non-zero mean for nextFor and nextNearest. If remainingFor(direction) is 0, no allowed cell exists, so both methods throw. The converse does not hold. nextFor picks only a score strictly greater than -Double.MAX_VALUE, so allowed candidates whose scores are all NaN or that low still make it throw. nextNearest skips positive distances that are not below Double.MAX_VALUE. Both also break out on Graph.abort before choosing anything. I will state this in the new javadoc rather than promise more than holds. I will not consult Graph.abort in the queries, since they only read the list and do nothing long-running.

Take an example. Entry A has count 2 and is allowed for direction 1. Entry B has count 1 and is not allowed for direction 1. Today a caller sees two cells and has no way to learn that three hand-outs remain. With the new queries, remaining gives 3 and remainingFor(1) gives 2. If nextFor(edge, v, 1) returns A twice, remainingFor(1) drops to 0 and remaining to 1, and a third nextFor for direction 1 would throw. The caller can now see that beforehand. Now take a single entry copied with count 0. remaining reports 1, and next indeed returns it once before the queue is empty.

Beyond the two methods, the class comment and the comments in nextFor and nextNearest that describe the non-empty-but-nothing-allowed throw should point to remainingFor, so readers know the case can be checked. The methods stay package-private like the constructor, because the class itself is package-private. A test should check three things. First, remaining sums counts across entries, including an entry of count 0 counting once. Second, remainingFor honours isAllowed. Third, both values fall by one per hand-out and reach 0 exactly when next on an empty queue, or nextFor for that direction, throws. Existing calls to next, nextFor and nextNearest behave as before.

@@ -5,7 +5,8 @@
  * twice. next takes the head of the CandidateProvider.CANDIDATE_ORDER order, nextFor takes the
  * allowed candidate with the best owner score, and nextNearest takes the allowed candidate the
  * owner reports as closest to a point. All three throw IllegalStateException when they find
- * nothing to return.
+ * nothing to return. remaining and remainingFor report, without changing the queue, how many
+ * hand-outs are left in total and for one direction.
  */
 package graph.layout;
 
@@ -66,7 +67,8 @@
 
     /**
      * Takes the highest owner score among candidates allowed for the direction, and ties keep the earlier
-     * cell. Throws if none is allowed, even when the queue is not empty.
+     * cell. Throws if none is allowed, even when the queue is not empty; remainingFor(direction)
+     * returns 0 in exactly that case, so callers can check before asking.
      */
     public RankedCandidate nextFor(Edge edge, boolean isVertical, int direction) {
         long stamp = mask ^ 0x456853df7a88L;
@@ -150,6 +152,7 @@
         }
 
         // Reached when no candidate passes isAllowed, even though the queue is not empty.
+        // remainingFor(direction) returns 0 in that case.
         if (bestSegment == null) {
             throw new IllegalStateException("No candidates left");
         }
@@ -162,4 +165,40 @@
         return r;
     }
 
+    /**
+     * Counts the hand-outs still left over all entries. An entry with count 2 adds two, and an
+     * entry whose count is already zero or less adds one, since it is still returned once before
+     * its cell is unlinked. Returns 0 when the queue is empty. The queue is not changed.
+     */
+    int remaining() {
+        int total = 0;
+        ListNode s = candidates.firstCell();
+        while (s != null) {
+            TextPart r = (TextPart) s.getValue();
+            total += r.count > 0 ? r.count : 1;
+            s = s.next();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the hand-outs still left among candidates allowed for the direction, using the same
+     * isAllowed filter as nextFor and nextNearest and the same counting as remaining. When this
+     * is 0 both of them throw. A positive result does not promise a pick, as scores, distances
+     * and Graph.abort can still leave them with nothing. The queue is not changed.
+     */
+    int remainingFor(int direction) {
+        int total = 0;
+        ListNode s = candidates.firstCell();
+        while (s != null) {
+            TextPart r = (TextPart) s.getValue();
+            LabelCandidate candidate = (LabelCandidate) r.candidate;
+            if (candidate.isAllowed(direction)) {
+                total += r.count > 0 ? r.count : 1;
+            }
+            s = s.next();
+        }
+        return total;
+    }
+
 }
